Address suggestions are drawn from the whole United States with no regard for where the user is, so a short, common street name can bring up matches far away. Let a screen that knows a position ask for places near it to be favoured, within a radius in metres, and let it withdraw that preference later. Screens that set nothing must keep sending today's request.

The request today carries the encoded input, the sensor flag, a country restriction and the key. The only geographic hint in it is `country:us`, so the service is told nothing about where the user is standing. For someone creating a place nearby, that is a poor fit: a query like "12 Oak" can match streets in many states, and nothing in the URL favours the local one. The adapter has no way to accept a position either, since its constructor takes only a context and a resource id.

The Places autocomplete service accepts a `location` and a `radius` in metres, which together favour nearby results without excluding the rest. That is the behaviour I want, because a user may well type a distant address on purpose, so I leave out any strict restriction to the circle. I prefer methods on the adapter to another constructor argument, because a position often arrives after the screen is built and may change. `CreatePlaceActivity` already constructs this adapter, and leaving the constructor's signature alone means it compiles and behaves as before.

With a bias of 39.78, -89.65 and 20000, the input "12 Oak" currently produces `?input=12%20Oak&sensor=false&components=country:us` followed by the key. Afterwards the same input has `&location=39.78,-89.65&radius=20000` between the country and the key. With no bias set, or after it is cleared, the string is exactly the current one, since nothing is appended when the field is null.

The URL is probably built on the filter's worker thread while the setter is called from the UI thread. Three separate fields could be read half updated, pairing a new latitude with an old longitude, so I store the finished parameters as one volatile string and read it once per request. Plain concatenation of doubles always uses a dot as the decimal separator, whatever the device's language, so a comma locale cannot corrupt the pair. Very small values would come out in exponent form, but those lie next to the equator or the prime meridian, well away from the country being searched. Coordinates out of range, NaN and a radius of zero or less are rejected with an `IllegalArgumentException`, because otherwise the mistake would only show up as an odd reply from the service.

Setting a bias does not rerun a query already answered; it applies from the next request, and the method's comment should say so. Tests should pin down the unchanged URL with no bias, the two extra parameters once one is set, the return to the old URL after clearing, and replacement rather than accumulation when it is set twice. They should also cover rejection of latitude 91, a NaN longitude and radius 0, with an earlier valid bias surviving the failed call.

@@ -58,6 +58,11 @@
      */
     private CharSequence lastQuery;
     private LayoutInflater inflater;
+    /**
+     * Ready-made query parameters favouring places near a point, or null for no preference. Kept
+     * as one volatile value so that a request never mixes parts of two positions.
+     */
+    private volatile String locationBias;
 
     /**
      * The given resource id is only passed to ArrayAdapter; rows are inflated from
@@ -66,6 +71,28 @@
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Favours places within radiusMeters of the given point, without excluding places further
+     * away. Takes effect from the next request; suggestions already fetched are not reloaded.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        if(radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        locationBias = "&location=" + latitude + "," + longitude + "&radius=" + radiusMeters;
+    }
+
+    /**
+     * Drops the preference given to setLocationBias, from the next request on.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     /**
@@ -260,6 +287,11 @@
         urlString.append("&sensor=false");
         // Restricts predictions to addresses in the United States.
         urlString.append("&components=country:us");
+        // Read once, since the bias may be changed or cleared while a request is being built.
+        String bias = locationBias;
+        if(bias != null) {
+            urlString.append(bias);
+        }
         // The API key is read from configuration on every request.
         urlString.append("&key=").append(Conf.needStr("GOOGLE_GEO_CODE_API_KEY"));
         return urlString.toString();
